When a request for an SMS code fails, the code button stays locked for the full 60 seconds. This happens when the server answers "手机号码错误" or "号码已注册", or when nothing comes back at all. The user cannot correct the number and try again until the countdown ends. A missing or unreadable reply to the send request also shows nothing, while the submit request reports "异常" in the same case.

A failed send should unlock the button at once and say why. Only a reply with bizCode "2000" should keep the countdown running. All reply handling, toasts included, should run on the main thread instead of the request threads.

Both requests here run on a bare worker thread, and that thread does everything after the network call. For user/sendmsm the worker reads regphone, posts it, parses the reply and shows toasts. For user/bindphone it also dismisses the progress dialog and starts LoginForgetpwdActivity. To show a toast it calls Looper.prepare(), makes the toast, calls Looper.myLooper().quit() and then Looper.loop(). Because quit comes before loop, the loop returns at once. Whether the toast reliably appears then depends on platform internals. It is probably why this pattern is repeated nine times, with slightly different indentation in two of them.

The real problem shows up in the send flow. time.start() runs before the request, and TimeCount.onTick calls sendbtn.setClickable(false) on every tick. Only onFinish sets the text to "重新验证" and makes the button clickable again. The comments already admit this: a failure reply leaves the button locked until the 60 s end.

Take a reply of {"bizCode":"4001"}. The user sees "手机号码错误" and then a button reading "还剩57秒" or so that ignores taps, for up to a minute. A null reply is worse: nothing is shown at all, because the send thread only acts inside if(res!=null).

To cancel the countdown and reset the button, the reply has to reach the thread that owns sendbtn and time. CountDownTimer callbacks run on the main thread, and touching a Button from the worker is not allowed. So the fix is to bring reply handling onto the main thread, not to keep patching the worker.

Once that is done, the Looper dance is pointless. A plain Toast.makeText(...).show() on the main thread is the normal way. That is why I am rewriting the reply handling of both requests rather than only the send flow. Keeping two styles side by side in one activity would be odd. The same helpers for parsing the reply and showing a toast serve both.

The workers shrink to network work. Each one builds the JSON, calls httpclient.executePost, and hands the result string to runOnUiThread. A new onSendCodeReply or onBindPhoneReply then does the rest. The inputs are read before the thread starts: phone for the send, and phone, authCode and password for the submit. The worker then never touches an EditText.

Putting a String instead of the Editable into the JSONObject does not change the request body. The Editable was written out through its toString(), which is the same text.

I considered an alternative. The countdown could start only after a "2000" reply instead of being cancelled on failure. But then a slow server leaves the button clickable, and the user can fire several sends while the first is in flight. Starting the countdown up front keeps that protection. Cancelling it when the reply is not "2000" gives the early unlock.

Cancelling the timer does not run onFinish. So the "重新验证" text and setClickable(true) move into one small method. onFinish calls it, and so does the failure path. The button then looks the same whether the countdown expired or was cut short.

The outcomes of the send under the new handling are these. "2000" shows "请等待系统发送验证码" and leaves the countdown running, since the code is on its way. "4001", "4002" and "3000" cancel the countdown, unlock the button and show the same texts as today: "手机号码错误", "号码已注册" and "异常". A null reply, a non-JSON reply or one without bizCode now unlocks the button and shows "异常", matching what the submit flow already does. That "异常" toast is the one visible addition, and the task asks for it. A reply with a code nobody lists still shows no toast, but it also unlocks the button. The send clearly did not succeed, so there is no reason to block a retry.

The bind flow keeps its results exactly. progressbar.dismiss() still runs first, so the dialog closes on every outcome. A null or unparsable reply, including one with no bizCode, shows "异常". "2000" opens LoginForgetpwdActivity with loginName and finishes. "4001", "4002" and "4003" show "手机号码错误", "手机号码已绑定" and "验证码错误", and "3000" shows "异常". An unlisted code still shows nothing. The old code dismissed the dialog a second time inside the "2000" branch. That call had no effect once the dialog was gone, so it goes.

One small difference is deliberate. loginName is now the phone that was actually sent, not whatever regphone holds when the reply lands. The dialog can be cancelled by touching outside, and the comment next to setCanceledOnTouchOutside notes the thread still acts on the reply. So the field could be edited in between. The number that was bound is the right one to pass on.

The old bind parser caught every Exception, while a shared parser only needs JSONException. Constructing a JSONObject and getString("bizCode") throw nothing else. The navigation calls no longer sit inside that try, because they run outside the parser.

With Looper gone from the file, its import goes too. JSONException, Log and the rest stay in use. The header comment and the comments around time.start(), onFinish and the phone put are now wrong, so I am rewriting them to describe the early unlock and the main-thread handling.

An account-start test already checks that no thread is left behind by this activity. The workers now end right after posting to the main thread, and they never enter Looper.loop(), so that still holds. New cases should pin down four things. A "4001" send reply leaves sendbtn clickable with the text "重新验证" and shows "手机号码错误". A "2000" send reply leaves it locked. A null send reply shows "异常" and unlocks the button. A "2000" bind reply starts LoginForgetpwdActivity with loginName equal to the phone typed when submit was pressed.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number using an SMS code. send_code checks the number with isMoblie, starts a
- * 60-second countdown on the button and posts the phone to user/sendmsm. Submit needs a non-empty
- * code and password; it shows progressbar, passes the password through Base64Util.getEncryptString
- * and posts phone, authCode and pwd to user/bindphone. On bizCode "2000" it opens
- * LoginForgetpwdActivity with the phone as loginName and closes. Other known codes show a toast,
- * and a null or unparsable reply shows "异常". The back button opens LoginActivity.
+ * 60-second countdown on the button and posts the phone to user/sendmsm; unless the reply has
+ * bizCode "2000" the countdown is cancelled and the button is unlocked at once. Submit needs a
+ * non-empty code and password; it shows progressbar, passes the password through
+ * Base64Util.getEncryptString and posts phone, authCode and pwd to user/bindphone. On bizCode
+ * "2000" it opens LoginForgetpwdActivity with the phone as loginName and closes. Other known codes
+ * show a toast, and a null or unparsable reply to either request shows "异常". Replies are handled
+ * on the main thread. The back button opens LoginActivity.
  */
 package cn.callatec.app.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,10 +95,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Only onFinish makes the button clickable again, so it stays locked for the whole
-			// countdown.
-			sendbtn.setText("重新验证");
-			sendbtn.setClickable(true);
+			// A failed send unlocks the button early through resetSendButton; otherwise it stays
+			// locked until the countdown ends here.
+			resetSendButton();
 		}
 
 		@Override
@@ -117,9 +117,11 @@
 				Toast.makeText(this, "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is sent, so even a failure reply leaves
-				// the button locked until the 60 s end.
+				// The countdown starts before the request is sent; onSendCodeReply cancels it and
+				// unlocks the button again unless the reply has bizCode "2000".
 				time.start();
+				// Read on the main thread; the worker only talks to the server.
+				final String phone = regphone.getText().toString();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -127,48 +129,22 @@
 						JSONObject jsonobj = new JSONObject();
 						String url = "http://server.example:9000/user/sendmsm";
 						try {
-							// The Editable itself is put into the object, and when the JSON is
-							// written it turns into a string of the current text.
-							jsonobj.put("phone", regphone.getText());
+							// The text read before the thread started; it is written as the same
+							// JSON string the Editable used to turn into.
+							jsonobj.put("phone", phone);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
 
-						String res = httpclient.executePost(url, jsonobj.toString());
+						final String res = httpclient.executePost(url, jsonobj.toString());
 						Log.i("MainActivity", String.valueOf(res));
-						if(res!=null){
-							try {
-								JSONObject jsonObject = new JSONObject(res);
-								// Here "2000" only shows a notice; the code the user receives is
-								// typed into seccode and checked on submit.
-								if(jsonObject.getString("bizCode").equals("2000")){
-									Looper.prepare();   
-						            Toast.makeText(getApplicationContext(), "请等待系统发送验证码", Toast.LENGTH_LONG).show();
-						            Looper.myLooper().quit();
-						            Looper.loop();
-						        }
-								if(jsonObject.getString("bizCode").equals("4001")){
-									Looper.prepare();   
-						            Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_LONG).show();
-						            Looper.myLooper().quit();
-						            Looper.loop();
-						        }
-								if(jsonObject.getString("bizCode").equals("4002")){
-									Looper.prepare();   
-						            Toast.makeText(getApplicationContext(), "号码已注册", Toast.LENGTH_LONG).show();
-						            Looper.myLooper().quit();
-						            Looper.loop();
-						        }
-								if(jsonObject.getString("bizCode").equals("3000")){
-									Looper.prepare();   
-						            Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
-						            Looper.myLooper().quit();
-						            Looper.loop();
-						        }
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// The reply is handled on the main thread, which owns sendbtn and time.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSendCodeReply(res);
 							}
-						}
+						});
 					}
 				}).start();
 			}
@@ -193,6 +169,10 @@
 					e.printStackTrace();
 				}
 
+				// Read on the main thread; the worker only talks to the server.
+				final String phone = regphone.getText().toString();
+				final String authCode = seccode.getText().toString();
+				final String password = regsiterpwd.getText().toString();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -201,70 +181,24 @@
 						String url = "http://server.example:9000/user/bindphone";
 
 						Base64Util base = new Base64Util();
-						String pwd = base.getEncryptString(regsiterpwd.getText()
-								.toString());
+						String pwd = base.getEncryptString(password);
 						// 将用户的数据封装进入json中
 						try {
-							jsonobj.put("phone", regphone.getText());
-							jsonobj.put("authCode", seccode.getText());
+							jsonobj.put("phone", phone);
+							jsonobj.put("authCode", authCode);
 							jsonobj.put("pwd", pwd.toString());
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						String res = httpclient.executePost(url, jsonobj.toString());
-						// Dismissed as soon as the call returns, before parsing, so the dialog
-						// closes on every outcome.
-						progressbar.dismiss();
-						if(res!=null){
-							try {
-								JSONObject jsonObject = new JSONObject(res);
-								if(jsonObject.getString("bizCode").equals("2000")){
-									// Passes the phone as loginName for the next page.
-									Intent mainIntent = new Intent(RegisterActivity.this, LoginForgetpwdActivity.class);
-									mainIntent.putExtra("loginName", regphone.getText().toString());
-									RegisterActivity.this.startActivity(mainIntent);
-									RegisterActivity.this.finish();
-									progressbar.dismiss();
-								}
-								if(jsonObject.getString("bizCode").equals("4001")){
-									Looper.prepare();   
-						            Toast.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_LONG).show();
-						            Looper.myLooper().quit();
-						            Looper.loop();
-						        }
-								if(jsonObject.getString("bizCode").equals("4002")){
-									Looper.prepare();   
-						            Toast.makeText(getApplicationContext(), "手机号码已绑定", Toast.LENGTH_LONG).show();
-						            Looper.myLooper().quit();
-						            Looper.loop();
-						        }
-								if(jsonObject.getString("bizCode").equals("4003")){
-									Looper.prepare();   
-						            Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_LONG).show();
-						            Looper.myLooper().quit();
-						            Looper.loop();
-						        }
-								if(jsonObject.getString("bizCode").equals("3000")){
-										Looper.prepare();   
-							            Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
-							            Looper.myLooper().quit();
-							            Looper.loop();
-							        }																	
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Setting res to null sends a parse failure, including a missing
-								// bizCode, to the generic "异常" toast below.
-								res = null;
-							}											
-						}
-						// Covers both no reply and an unparsable reply; a reply that parses but
-						// has an unlisted bizCode shows nothing.
-						if(res==null){
-							Looper.prepare();
-							Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_LONG).show();
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
+						final String res = httpclient.executePost(url, jsonobj.toString());
+						// The reply is handled on the main thread; the phone that was sent goes
+						// with it so the next page gets the number that was bound.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onBindPhoneReply(res, phone);
+							}
+						});
 
 					}
 				}).start();
@@ -275,4 +209,88 @@
 		}
 	}
 
+	/**
+	 * Puts sendbtn back into its idle state so another code can be requested.
+	 */
+	private void resetSendButton() {
+		sendbtn.setText("重新验证");
+		sendbtn.setClickable(true);
+	}
+
+	/**
+	 * Reads bizCode from a reply; no reply, a reply that is not JSON or one without bizCode gives
+	 * null.
+	 */
+	private static String parseBizCode(String res) {
+		if(res==null){
+			return null;
+		}
+		try {
+			return new JSONObject(res).getString("bizCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Handles the user/sendmsm reply on the main thread. Only "2000" means the code is on its way;
+	 * every other outcome cancels the countdown and unlocks sendbtn at once.
+	 */
+	private void onSendCodeReply(String res) {
+		String bizCode = parseBizCode(res);
+		// Here "2000" only shows a notice; the code the user receives is typed into seccode and
+		// checked on submit.
+		if("2000".equals(bizCode)){
+			showToast("请等待系统发送验证码");
+			return;
+		}
+		time.cancel();
+		resetSendButton();
+		if(bizCode==null){
+			// No reply, or one that could not be read.
+			showToast("异常");
+		} else if(bizCode.equals("4001")){
+			showToast("手机号码错误");
+		} else if(bizCode.equals("4002")){
+			showToast("号码已注册");
+		} else if(bizCode.equals("3000")){
+			showToast("异常");
+		}
+	}
+
+	/**
+	 * Handles the user/bindphone reply on the main thread.
+	 */
+	private void onBindPhoneReply(String res, String phone) {
+		// Dismissed before the reply is read, so the dialog closes on every outcome.
+		progressbar.dismiss();
+		String bizCode = parseBizCode(res);
+		// Covers both no reply and an unparsable reply, including a missing bizCode; a reply that
+		// parses but has an unlisted bizCode shows nothing.
+		if(bizCode==null){
+			showToast("异常");
+			return;
+		}
+		if(bizCode.equals("2000")){
+			// Passes the phone as loginName for the next page.
+			Intent mainIntent = new Intent(RegisterActivity.this, LoginForgetpwdActivity.class);
+			mainIntent.putExtra("loginName", phone);
+			startActivity(mainIntent);
+			finish();
+		} else if(bizCode.equals("4001")){
+			showToast("手机号码错误");
+		} else if(bizCode.equals("4002")){
+			showToast("手机号码已绑定");
+		} else if(bizCode.equals("4003")){
+			showToast("验证码错误");
+		} else if(bizCode.equals("3000")){
+			showToast("异常");
+		}
+	}
+
 }
